Rework how the on-time-or-free row handles a selection in `onItemSelected`. Today one method holds both the popup flow and the cart update, nested several levels deep. The "OTOFPopupShown" and "OTOFPopupActionTapped" events are meant to be paired, yet each one works out the resId and popup type for itself, so a later change to one can silently break the pairing. The two events should draw on the same values, and the cart update should be readable on its own. Event names and values, dialog content, and the cart calls and their order must all stay as they are.

`onItemSelected` does two unrelated jobs. When `popup` is non-null, it tracks an event and posts a dialog that offers a payment change. When `popup` is null, it changes the cart repository. Both jobs are written inline, and the second one sits inside a `let`, an `apply` and an `if`, all within the outer `else`. The view model is called `it` in one half and `vm` in the other. None of this is wrong at runtime, but the method is harder to change safely than its size suggests.

The part that worries me most is the tracking. The comment in the popup branch says that the tap event is meant to be paired with the "OTOFPopupShown" event. That pairing rests on two separate constructions of `CartDialogTrackingData`, each of which evaluates `it.cartRepo.resId.toString()` and `popup.type` again. Nothing ties the two together. If someone changes how `var1` is formed for the shown event and overlooks the tapped event, everything still compiles and the pairing is lost without any sign of it.

So I read the two shared values once, into `resId` and `popupType`, before the first event is tracked, and both constructions use those locals. This also removes a small ordering dependency: today the second read of the resId happens after `trackCartDialog` has returned, whereas afterwards both events use the value that was read before it. I expect that call leaves the repository alone, so the values should be the same in practice, but the pairing no longer depends on that assumption.

The obvious alternative is a helper that builds the tracking data for either event. I decide against it because the two constructions differ in more than their names: the shown event does not pass `var3` at all, while the tapped event passes "CHANGE_PAYMENT". A common helper would have to pass something for `var3` in the shown case, and that might differ from the constructor's own default. Two explicit constructions fed by the same locals keep that omission intact.

The event names and the action label move into private constants beside each other, so the pair can be seen in one place. I keep "CHANGE_PAYMENT" as a text constant and do not derive it from `NextActionType.CHANGE_PAYMENT`. The dialog needs the type, while the tracking field needs a fixed text, and renaming the type should not alter what is sent to analytics. The constants hold exactly the strings used today.

The cart update becomes a private method, `applySelection`, which takes the repository from the view model and returns early when there is no view model. That matches the present `?.let`, which also does nothing in that case. I keep the two paths distinct: selecting calls `orderMaintainer.addOTOF` and then `calculateCart`, while deselecting calls `addOtof` on the repository with a zero charge. The two names look like a pair that could be merged, but they are different methods on different objects, and `addOtof` probably does its own follow-up work. The popup flow stays in `onItemSelected`, since sharing the two values already solves its problem and the dialog's arguments need no change.

Take a popup whose type is "cod" and a resId of 1234. Under the present lines the shown event carries `var1` "1234" and `var2` "cod", and the dialog's tracking data carries the same two values plus `var3` "CHANGE_PAYMENT". Under the new lines the output is identical, but both pairs come from a single read. Without a popup, a selection with a charge of 15.0 calls `addOTOF(15.0, itemName, true)` followed by `calculateCart()`, both before and after. A deselection with the same charge calls `addOtof(0.0, itemName, false)` in both versions, so the 15.0 is still ignored.

The signature of `onItemSelected` and the constructor stay the same, so `CartFragment`, which passes `CartPopupListener2(this)` to its delegate, needs no change. That inline construction is also why I do not go further and remember a selection that was held back by a popup, so as to apply it after the payment change. The fragment would need a way to call back into this listener, and such a method would have no caller today.

Tests should pin the behaviour at the boundary, not the new structure. With a popup, they should check that the tracked event and the posted dialog's tracking data agree on `var1` and `var2`, that the names and `var3` have their exact texts, and that the cart repository receives no charge call. Without a popup, they should check the order of the two calls on selection and the single zero-charge call on deselection. A last case should cover a missing view model, where both branches must do nothing.

@@ -2,7 +2,8 @@
  * Handles the cart's on-time-or-free row: opening its info link, clearing the busy flag when its
  * animation ends, and reacting to its selection. When a popup is supplied, the selection is not
  * applied. Instead, a tracked dialog offering a payment change is posted. Without a popup, the
- * charge is added or reset in the cart repository.
+ * charge is added or reset in the cart repository. The popup's shown and tapped events always carry
+ * the same resId and popup type.
  */
 package app.menucart.listeners
 
@@ -16,6 +17,11 @@
 import com.library.zomato.ordering.menucart.rv.data.cart.NextActionType
 import com.library.zomato.ordering.menucart.views.CartFragment
 import d.k.d.j.e.k.r0
+
+// Names of the paired popup events, and the action that the tapped event reports.
+private const val EVENT_POPUP_SHOWN = "OTOFPopupShown"
+private const val EVENT_POPUP_ACTION_TAPPED = "OTOFPopupActionTapped"
+private const val ACTION_CHANGE_PAYMENT = "CHANGE_PAYMENT"
 
 class CartPopupListener2(private val cartFragment: CartFragment) : CartOnTimeOrFreeViewHolder.CartOnTimeOrFreeClickListener {
 
@@ -41,15 +47,16 @@
     override fun onItemSelected(isSelected: Boolean, extraCharge: Double, itemName: String, popup: PopupObject?) {
         if (popup != null) {
             // Popup is shown.
-            cartFragment.cartViewModel?.let {
+            cartFragment.cartViewModel?.let { vm ->
+                // Read once and shared by the shown event and the dialog's tracking data, so that
+                // the tap event can be paired with the shown event.
+                val resId = vm.cartRepo.resId.toString()
+                val popupType = popup.type
                 CartTrackingHelper.trackCartDialog(CartDialogTrackingData(
-                    eName = "OTOFPopupShown",
-                    var1 = it.cartRepo.resId.toString(),
-                    var2 = popup.type))
-                // The dialog's tracking data repeats the resId and popup type and adds
-                // "CHANGE_PAYMENT". This lets the tap event be paired with the "OTOFPopupShown"
-                // event logged just above.
-                it.cartDialogEvent.postValue(SingleEvent(CartDialogData(
+                    eName = EVENT_POPUP_SHOWN,
+                    var1 = resId,
+                    var2 = popupType))
+                vm.cartDialogEvent.postValue(SingleEvent(CartDialogData(
                     popup.title,
                     popup.msg,
                     "",
@@ -58,25 +65,26 @@
                     false,
                     NextActionType.CHANGE_PAYMENT,
                     cartDialogTrackingData = CartDialogTrackingData(
-                        eName = "OTOFPopupActionTapped",
-                        var1 = it.cartRepo.resId.toString(),
-                        var2 = popup.type,
-                        var3 = "CHANGE_PAYMENT"))))
+                        eName = EVENT_POPUP_ACTION_TAPPED,
+                        var1 = resId,
+                        var2 = popupType,
+                        var3 = ACTION_CHANGE_PAYMENT))))
             }
         } else {
-            cartFragment.cartViewModel?.let { vm ->
-                vm.cartRepo.apply {
-                    // Selecting adds the charge through the order maintainer and then recalculates
-                    // the cart. Deselecting calls addOtof with a zero charge instead, and there is
-                    // no explicit recalculation in this method.
-                    if (isSelected) {
-                        orderMaintainer.addOTOF(extraCharge, itemName, isSelected)
-                        calculateCart()
-                    } else {
-                        addOtof(0.0, itemName, isSelected)
-                    }
-                }
-            }
+            applySelection(isSelected, extraCharge, itemName)
+        }
+    }
+
+    // Selecting adds the charge through the order maintainer and then recalculates the cart.
+    // Deselecting calls addOtof with a zero charge instead, and there is no explicit recalculation
+    // in this method. Nothing happens when there is no view model.
+    private fun applySelection(isSelected: Boolean, extraCharge: Double, itemName: String) {
+        val cartRepo = cartFragment.cartViewModel?.cartRepo ?: return
+        if (isSelected) {
+            cartRepo.orderMaintainer.addOTOF(extraCharge, itemName, isSelected)
+            cartRepo.calculateCart()
+        } else {
+            cartRepo.addOtof(0.0, itemName, isSelected)
         }
     }
 }
